The sync client records every key it writes through register, unregister and sendPayload, but the only way to take a recorded key back out is reset. That signals all open message streams and removes every recorded key, which is too much when a caller wants to drop one or two entries. Let callers remove chosen recorded keys from the current identity's store, leaving the other keys and the open streams alone. A removed key must be registrable again. Keys the client never recorded are ignored, and if none match, nothing is committed. Existing operations behave as they do today.

The client keeps one set, registeredKeys, and three operations feed it: register, unregister and sendPayload. The class comment says that reset removes those keys from the store and then clears the set. So the set already serves as the record of what this client has put in the store, but the only way to act on that record is all or nothing.

The other half of the problem is killSignal. Its comment says that each stream from getMessages and getMessagesOfType is wrapped over it, and that reset uses it before removing any key. A caller who only wants one entry gone therefore also disturbs every open message stream, probably ending them all. Nothing about removing one key calls for that.

There is a second consequence in register. It relies on add's return value, so a key that stays in the set is written at most once. The comment in unregister spells out the same effect: the key is recorded there too, and a later register of it does nothing. Since only a full reset takes keys out, a single key cannot be made registrable again without losing all the others. Whatever removes a key from the store must therefore take it out of the set as well, or register would go on skipping an entry that no longer exists.

I want a discard method that takes a collection of keys. A collection suits the existing batch, which accepts any number of remove calls before one commitRemovals, so several keys go in a single commit. I considered giving reset a parameter, but reset means a teardown that includes the signal, and a variant that skips the signal and most of the keys would be a different operation under the same name. A separate name keeps reset's meaning intact.

Only keys found in registeredKeys should be removed. Reset works from that same record, and the store may well hold entities that other code wrote. If discard passed any string straight to the batch, a mistyped or foreign key could delete something this client does not own. So I copy the argument into a HashSet and call retainAll with registeredKeys. The copy also collapses duplicates and leaves the caller's collection untouched. If nothing is left, discard returns before it looks up a store or opens a batch.

Take a client that has recorded "a" and "b", where the caller wants "b" gone and also passes "x", which was never recorded. Today the only tool is reset: the signal fires, both "a" and "b" are removed, and the set ends empty. With discard, the copy starts as "b" and "x", retainAll reduces it to "b", the batch gets one removal, and registeredKeys is left holding "a". A following register for "b" finds that add returns true and goes on to the store, while register for "a" is still skipped.

Now take the same client and pass only "x". The copy becomes empty and the method returns, so nothing is committed and the set still holds "a" and "b". An empty argument ends the same way. For a request that matches nothing, I think doing no store work at all is the clearest result.

Order matters around failures. I open the batch and queue the removals first, then take the keys out of the set, and only then commit and subscribe. If the store lookup throws, the record is still complete and the caller can try again. If the commit throws, the keys are already forgotten, which matches reset: it clears its set before subscribing, and its comment says so. I prefer the two removal paths to agree on this rather than have discard restore keys after a failed commit.

The subscription needs the same error handling as the other writes: NullPointerException passes through, and anything else that throwIfFatal lets by is reported and rethrown as the cause of a NullPointerException. Unregister and reset each spell that out in full, differing only in the name of a caught variable. Rather than write a third copy, I move the block into a private helper, subscribeWrite, and have unregister, reset and discard all call it. The argument, batch.commit() or batch.commitRemovals(), is evaluated before the helper is entered, so an exception from the commit call itself still escapes unwrapped, as it does now. sendPayload subscribes without any such handling, and I leave that alone because wrapping its failures would change what its callers get.

Two limits carry over from the present design. Discard looks up the store for the identity current at call time, as reset does, so a key recorded under an earlier identity is dropped from the set while the removal goes to the current identity's store. Also, a write that is still in progress when discard commits is probably ordered by the store, and that has to be checked there. Neither is specific to removing a few keys, and I do not want to treat them differently here.

The method goes on the base class and not on ChimeSyncClient, since this work is confined to the class. I know that ChimeSyncClientImpl and ChimeSyncClientAltImpl are final classes extending it, so both inherit the method with no work of their own. Code that holds only the interface type cannot call it until the interface declares it, which can follow separately. The constructor and every existing signature stay as they are. The comments on the set, the signal, unregister and sendPayload need a mention of the new path, because unregister's claim about a later register would otherwise be too absolute.

A test should record two keys, discard one together with an unknown key, and check that the batch received exactly one removal and that killSignal was not triggered. It should then register the discarded key and see the store consulted again, and register the kept key and see nothing happen. A further case should pass only unknown keys and assert that no batch is opened. Last, a completion whose subscribe throws a plain RuntimeException should surface as a NullPointerException with that cause from unregister, reset and discard alike, which pins the shared helper.

@@ -5,6 +5,7 @@
  * MainThreadSchedulerHolder, and the message streams are also built over killSignal. Writes build
  * an EntityBatch, commit it and subscribe a ResultObserver immediately. register, unregister and
  * sendPayload record keys in registeredKeys, which reset removes from the store and then clears.
+ * discard removes only those recorded keys it is given and does not signal the message streams.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import j$.util.Optional;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -26,12 +28,12 @@
     private final IdentityProvider identityProvider;
     /**
      * Each stream from getMessages and getMessagesOfType is wrapped in UntilSignalStream over this
-     * object; reset uses it before removing any key.
+     * object; reset uses it before removing any key. discard never uses it.
      */
     private final bwjx killSignal = new bwjx();
     /**
      * register relies on add's return value so that it writes a given key at most once while the
-     * key stays in this set.
+     * key stays in this set. discard takes single keys out again, reset takes out all of them.
      */
     private final Set registeredKeys = new HashSet<>();
 
@@ -157,27 +159,13 @@
     public final void unregister(ClickLogEvent resp) {
         EntityStore store = this.storeProvider.getStore(this.identityProvider.getIdentity());
         String key = resp.resolveKey(store).getKey();
-        // The key is recorded even on unregister, so a later reset removes it and a later register
-        // of the same key does nothing.
+        // The key is recorded even on unregister, so a later reset or discard can remove it. Until
+        // one of them does, a register of the same key does nothing.
         this.registeredKeys.add(key);
         EntityBatch batch = store.newBatch();
         // The event itself, not the resolved key, is what the batch writes.
         batch.putEvent(resp);
-        Completion completion = batch.commit();
-        ResultObserver resultObserver = new ResultObserver();
-        try {
-            SubscribeHook subscribeHook = ErrorReporter6.onCompletableSubscribe;
-            completion.subscribe(resultObserver);
-            return;
-        } catch (NullPointerException e2) {
-            throw e2;
-        } catch (Throwable th) {
-            Exceptions.throwIfFatal(th);
-            ErrorReporter6.onError(th);
-            NullPointerException nullPointerException = new NullPointerException("Actually not, but can't pass out an exception otherwise...");
-            nullPointerException.initCause(th);
-            throw nullPointerException;
-        }
+        subscribeWrite(batch.commit());
     }
 
     @Override
@@ -193,14 +181,42 @@
         // The set is cleared before the commit is subscribed, so it is empty afterwards even if
         // the commit throws.
         keys.clear();
-        Completion completion = batch.commitRemovals();
+        subscribeWrite(batch.commitRemovals());
+    }
+
+    /**
+     * Removes the given keys from the store for the current identity and forgets them, so that a
+     * later register of one of them goes to the store again. Unlike reset, it leaves killSignal and
+     * all other recorded keys alone. Keys that are not in registeredKeys are ignored.
+     */
+    public final void discard(Collection<String> keys) {
+        // Working on a copy drops duplicates and leaves the caller's collection as it was.
+        Set<String> recorded = new HashSet<>(keys);
+        recorded.retainAll(this.registeredKeys);
+        // Unlike reset, no empty batch is committed when there is nothing to remove.
+        if (recorded.isEmpty()) {
+            return;
+        }
+        EntityBatch batch = this.storeProvider.getStore(this.identityProvider.getIdentity()).newBatch();
+        for (String key : recorded) {
+            batch.remove(key);
+        }
+        // As in reset, the keys are forgotten before the commit is subscribed.
+        this.registeredKeys.removeAll(recorded);
+        subscribeWrite(batch.commitRemovals());
+    }
+
+    /**
+     * Subscribes a ResultObserver to a committed batch at once. NullPointerExceptions pass through;
+     * any other failure is reported and rethrown as the cause of a NullPointerException.
+     */
+    private static void subscribeWrite(Completion completion) {
         ResultObserver resultObserver = new ResultObserver();
         try {
             SubscribeHook subscribeHook = ErrorReporter6.onCompletableSubscribe;
             completion.subscribe(resultObserver);
-            return;
-        } catch (NullPointerException e3) {
-            throw e3;
+        } catch (NullPointerException e2) {
+            throw e2;
         } catch (Throwable th) {
             Exceptions.throwIfFatal(th);
             ErrorReporter6.onError(th);
@@ -245,7 +261,8 @@
         stepRequest2.stepInfo = build2;
         stepRequest2.bitField0 |= 1;
         StepRequest build3 = (StepRequest) builder.build();
-        // The identifier is recorded before the write so that reset will remove it.
+        // The identifier is recorded before the write so that reset, or a discard that names it,
+        // will remove it.
         this.registeredKeys.add(str);
         EntityBatch batch = this.storeProvider.getStore(this.identityProvider.getIdentity()).newBatch();
         batch.putPayload(str, build3, bArr);
